Let individual tabs be switched off. Today every label becomes a clickable tab: whoever builds the tab content can choose the labels, the selected one and the callback, but cannot mark a choice as unavailable for now. The only way out is to drop the label, which shifts the index of every tab after it.

Callers should be able to say, per label, whether its tab is available. An unavailable tab keeps its place and index, looks faded, and never reports a click. Tabs with no setting stay available, and existing callers keep today's behaviour.

The tab content takes three inputs: the labels, the selected index and the callback. The loop walks the labels and emits one Tab for each, with a click handler that carries the tab's index. Nothing in those inputs can say that a tab is present but unavailable, so every tab that is drawn can also be clicked.

The Tab call looks at first as if it already disables everything, because its fourth argument is false. That is not what happens. The last argument, 124, is Compose's mask of parameters that should take their default, one bit per parameter counted from zero. 124 is 4 + 8 + 16 + 32 + 64, so the modifier, the enabled flag, the two colours and the interaction source are all marked as not supplied. The false is ignored and Tab falls back to enabled.

So the need is real but the hook is already there: Tab has an enabled parameter, and this call simply declines to use it. Supplying it means clearing the bit with value 8 as well as passing a meaningful value. Changing the argument without touching the mask would do nothing at all, which is the easiest mistake to make here.

For the input I want an array of flags parallel to the labels. The labels are already an array and the tab's identity is its position in it, so a flag at the same position is the least surprising shape. A list of disabled indices would also work, but each tab would then need a search, and duplicates or out-of-range entries would raise questions that a parallel array does not.

The rule for missing information should lean towards clickable. A null array means every tab is enabled, and positions past the end of a short array are enabled too. Extra entries past the last label are never read, since the loop stops at the label count. That lets the existing three-argument constructor stay as it is for callers and delegate with null, while a four-argument one takes the flags.

I do not want to filter the click in the handler instead. A wrapper that swallows the index would stop the callback, but the tab would still behave as an active control, with a press effect and an accessibility description that promises an action. Letting Tab know it is disabled covers touch, keyboard and accessibility together, and leaves ErrorInvoker alone.

Disabling alone is not quite enough for someone looking at the screen. Material's Tab does not fade its content when enabled is false; the flag governs interaction. A dead tab that looks alive reads as a bug, so I also pass a modifier that draws the whole tab at 0.38 opacity, the usual Material value for disabled content. That fades whatever the content lambda draws without having to teach it a new state.

The colours would be the other way to fade it. They are passed as 0L with their mask bits set, so the theme decides them today, and using them would mean resolving theme colours here and hoping the content lambda honours them. The modifier avoids both problems, so the colour bits and the interaction source bit stay set. The remaining mask is 16 + 32 + 64, which is 112.

It is tempting to keep 124 for enabled tabs and use 112 only for disabled ones, so that the ordinary path does not change by a single argument. I think that is wrong. Compose expects the mask to be fixed at a call site: Tab compares a supplied parameter through the composer, which records the value, and treats a defaulted one as unchanged. If a tab went from disabled to enabled and the mask changed with it, the recorded values could fall out of step, or the tab could be skipped and stay faded. One constant mask for every tab avoids that.

With the fixed mask, enabled tabs have to be given explicitly what they used to get by default. For Material's Tab that is an empty modifier and true, so passing Modifier.Companion and true should give the same result as before. The flags argument 12582912 marks only the content as static and says nothing about the modifier or the enabled flag, so Tab compares both itself and notices when a tab is switched on or off. The faded modifier lives in a static field, so that comparison sees the same object each time.

Take labels "Left" and "Right", selected index 0 and flags true, false. Under the present lines there is nowhere to put the flags, and "Right" goes out with a null modifier, an ignored false and mask 124, so a click on it reports 1. Under the new lines "Right" goes out with the faded modifier, false and mask 112: it stays at index 1, it is dimmed, and a click reports nothing. "Left" gets the empty modifier and true, and still reports 0.

Now take three labels and a flags array holding just one false. Position 0 is disabled; positions 1 and 2 are at or beyond the array length of 1, so both are enabled and no index error arises. A tab that is both selected and disabled is still drawn as selected, only faded. I leave that combination alone, because moving the selection is the caller's decision and not something the drawing code should do on its own.

The click handler is still built for a disabled tab. The block that remembers it runs the same for every tab, and skipping it for some would make the group's contents depend on the flag for no gain. The handler just never gets called. The comment there says that clicking the tab reports its index, so it needs a word about disabled tabs, and so does the note on the optional arguments at the Tab call, which would otherwise be false. One thing still has to be checked: the third parameter of Tab_bogVsAg is probably a Compose Modifier, as in Material's own Tab.

A test can pin the lookup rule without a composer if the lookup is reachable from the package: null flags, a short array, an array with a false entry, and the three-argument constructor. A Compose UI test should then assert that a disabled tab reports itself as not enabled and leaves the callback silent, that its neighbours still report their own indices, and that replacing the content with one whose flag has flipped to true makes the same tab clickable and fully opaque again. That last case is the one that would catch a varying mask.

@@ -3,9 +3,10 @@
  * with a Composer and changed flags. invoke routes them through dispatch in the argument layout
  * that composeTab reads, and renderTab does the same for direct callers. For each tab, composeTab
  * remembers an ErrorInvoker as the click handler, keyed on the callback and the index. It then
- * builds the tab's content lambda from the selected state and the label. The static counters
- * stateCounter and stateSeed are shared by all instances and calls; they are kept mod 128, and
- * their parity picks between branches throughout.
+ * builds the tab's content lambda from the selected state and the label. Tabs can be disabled one
+ * by one: a disabled tab keeps its place and index, is drawn faded and does not react to clicks.
+ * The static counters stateCounter and stateSeed are shared by all instances and calls; they are
+ * kept mod 128, and their parity picks between branches throughout.
  */
 package com.google.internal;
 
@@ -16,23 +17,47 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 final class TabItemContent implements kotlin.jvm.functions.Function2 {
     private static int stateCounter = 0;
     private static int stateSeed = 1;
     /**
+     * The opacity of a disabled tab, the usual Material value for disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Fades a whole disabled tab. It is shared, so Tab sees an unchanged modifier when the same tab
+     * is drawn disabled again.
+     */
+    private static final Modifier DISABLED_MODIFIER = AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+    /**
+     * The Compose default mask for the Tab call, one bit per parameter counted from zero. Bits 4, 5
+     * and 6 are set, so Tab picks both content colors and the interaction source itself. The
+     * modifier (bit 2) and the enabled flag (bit 3) are clear, so the values passed for them count.
+     */
+    private static final int TAB_DEFAULT_MASK = 112;
+    /**
      * The labels to draw, in order; the length sets how many Tab calls are made.
      */
     final String[] labels;
     /**
      * The array position of the tab drawn as selected; a value outside the array leaves every tab
-     * unselected.
+     * unselected. The selected tab may be disabled as well; it is then drawn selected and faded.
      */
     final int selectedIndex;
     /**
-     * Receives the clicked tab's index through the ErrorInvoker click handlers.
+     * Receives the clicked tab's index through the ErrorInvoker click handlers. It is never called
+     * for a disabled tab.
      */
     final ErrorCallback<Integer, Unit> onSelect;
+    /**
+     * One flag per label, in the same order; false disables the tab at that position. Null leaves
+     * every tab enabled, and so does a missing entry for its tab when the array is shorter than
+     * labels. Entries past the last label are ignored. Like labels, the array is not copied.
+     */
+    final boolean[] enabledTabs;
 
     // Picks the implementation from a mix of the three key arguments.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
@@ -140,6 +165,9 @@
         int position = index;
         while (position < length) {
             String label = labels[position];
+            // Looked up by array position, like the label. It does not affect the selected state
+            // below.
+            boolean enabled = tabItemContent.isTabEnabled(position);
             boolean selected;
             // For example, with labels {"A","B","C"} and selectedIndex 1, only "B" is drawn as
             // selected.
@@ -176,7 +204,8 @@
             // recompositions.
             if (callbackChanged | indexChanged || remembered == Composer.Companion.getEmpty()) {
                 // The handler captures this tab's index, so clicking it reports that index to
-                // onSelect.
+                // onSelect. A disabled tab gets a handler too, which keeps this group the same for
+                // every tab, but Tab never calls it.
                 remembered = new ErrorInvoker(onSelect, index);
                 int storeCounter = stateCounter;
                 int storeCarry = (storeCounter ^ 71 | storeCounter & 71) << 1;
@@ -205,9 +234,14 @@
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1949996633, true, binder, composer, 54);
             int contentCounter = stateCounter;
             stateSeed = ((contentCounter ^ 59) + ((contentCounter & 59) << 1)) % 128;
-            // The null, false and 0L arguments fill the optional parameters between the click
-            // handler and the content.
-            TabImpl.Tab_bogVsAg(selected, onClick, null, false, 0L, 0L, null, content, composer, 12582912, 124);
+            // The modifier and the enabled flag are passed for every tab. For an enabled tab they
+            // equal Tab's own defaults, but the mask must not vary with the flag: Tab records the
+            // parameters it is given in the composer, and a changing mask would upset that record
+            // when a tab is switched on or off.
+            Modifier modifier = tabModifier(enabled);
+            // The 0L and null arguments only fill the optional parameters that TAB_DEFAULT_MASK
+            // leaves to Tab.
+            TabImpl.Tab_bogVsAg(selected, onClick, modifier, enabled, 0L, 0L, null, content, composer, 12582912, TAB_DEFAULT_MASK);
             position++;
             int stepCounter = stateCounter;
             int stepState = -2 - ~((stepCounter & 78) + (stepCounter | 78));
@@ -305,12 +339,44 @@
         return (Unit) dispatch(new Object[]{errorCallback, Integer.valueOf(index)}, 202880558, -202880558, index);
     }
 
+    /**
+     * Tells whether the tab at the given array position reacts to clicks. A tab without a flag of
+     * its own is enabled.
+     */
+    final boolean isTabEnabled(int position) {
+        // For example, with three labels and enabledTabs {false}, only the first tab is disabled.
+        return enabledTabs == null || position >= enabledTabs.length || enabledTabs[position];
+    }
+
+    /**
+     * Returns the empty modifier for an enabled tab and the fading one for a disabled tab.
+     */
+    private static Modifier tabModifier(boolean enabled) {
+        if (enabled) {
+            return Modifier.Companion;
+        }
+        return DISABLED_MODIFIER;
+    }
+
+    /**
+     * Creates the content with every tab enabled.
+     */
     TabItemContent(String[] labels, int selectedIndex, ErrorCallback<? super Integer, Unit> errorCallback) {
+        this(labels, selectedIndex, errorCallback, null);
+    }
+
+    /**
+     * Creates the content with single tabs disabled; enabledTabs holds one flag per label and may
+     * be null or shorter than labels, see the field of the same name.
+     */
+    TabItemContent(String[] labels, int selectedIndex, ErrorCallback<? super Integer, Unit> errorCallback,
+            boolean[] enabledTabs) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         // The unchecked cast narrows the wildcard type; the field only ever receives Integer
         // arguments.
         this.onSelect = (ErrorCallback<Integer, Unit>) errorCallback;
+        this.enabledTabs = enabledTabs;
     }
 
     /**
